A pet's animation clip names are fixed in the state machine: "D_Run", "D_Idle", "D_Jump", "D_Bloom", "D_Shoot", "D_Hinding" and "idle". A pet whose skeleton names its clips differently cannot be driven by it. The only way round this today is to rename clips in the assets. We want each pet to be able to say "play my clip X wherever the state machine asks for clip Y". A pet with no such mapping must behave exactly as it does now. A mapping that points at a clip the skeleton does not have must not break playback.

updateState chooses a clip name as a plain string literal in each branch of its switch over state. It starts from "D_Run" with looping on. DEAD and the default branch choose "D_Idle", HIDING chooses "D_Hinding", JUMPING and the descending part of FALLING choose "D_Jump", and the other FALLING paths choose "idle", except a landing into RUNNING, which keeps "D_Run". Whatever was chosen then goes to spine.setAnim(anim,loop), and the track-0 entry is stored in effect. BLOOM and FIRE do not wait for that final call. They call spine.setAnim themselves with "D_Bloom" and "D_Shoot" and store the entry right away, because BLOOM needs that entry in the same frame to check getTrackTime against getAnimationEnd.

All these names are literals inside the method, so a pet cannot change them. A subclass would have to copy the whole of updateState to play a different clip. PlayerCharacter extends this class, so any pet type built on it inherits these exact names with no way out.

I want a per-pet alias table from requested clip name to the name that is actually played. I key it by clip name and not by State. The reason is that the need is about skeletons naming clips differently, and the same requested name is shared across states. "D_Jump" serves both JUMPING and FALLING, and "D_Idle" serves DEAD and every state that falls to the default branch. A table keyed by state would also miss the "idle" that FALLING plays even while state stays FALLING. With a name table, one entry covers every place a name is used, and each place behaves the same way.

The lookup has to run at the point where a name reaches the spine, not where anim is assigned. That leaves the switch alone and keeps its comments true, since "idle" and "D_Run" remain the requested names. There are three such points: the early calls in BLOOM and FIRE and the final call at the end of updateState. I put the resolve-play-store sequence into one method, playStateAnimation(anim, loop). It calls spine.setAnim(resolveAnimation(anim),loop) and then stores spine.mySpine.state.getCurrent(0) in effect, the same as the two lines it replaces. All three points call it, so none of them can forget the lookup.

At the end of updateState there is a second store, setEffect(getSpine().mySpine.state.getCurrent(0)), right after the first. I leave it in place after the new call. It does not get in the way of the feature, and dropping it is not part of this task.

resolveAnimation returns the requested name when the name has no entry. That makes a pet without aliases do exactly what it does today: RUNNING still sends "D_Run" with loop true to setAnim, and BLOOM still sends "D_Bloom" with loop false. When there is an entry, it checks the alias against the skeleton data through spine.mySpine.state.getData().getSkeletonData().findAnimation(alias). That call chain belongs to the Spine runtime already in use through AnimationState. If the skeleton has no such clip, the requested name is used instead.

I add that fallback because setAnim probably ends in Spine's setAnimation, and that call rejects unknown names. A typo in an alias would then fail every frame. If spine, mySpine or its state is null, the check is skipped and the alias is returned as is. In that case there is nothing to validate against, and the old call would have failed on the same null anyway.

Here is an example. Say a pet sets the alias "D_Run" to "Cat_Run", its skeleton has Cat_Run, and it is ready. Today, when updateStateFromInput picks RUNNING, setAnim receives "D_Run" with loop true. With the new lines it receives "Cat_Run" with loop true. If the alias is "D_Run" to "Missing" and findAnimation("Missing") returns null, setAnim receives "D_Run", the same as today.

A second example is BLOOM. With "D_Bloom" aliased to an existing "Egg_Open", the early call plays Egg_Open, and effect becomes its track entry. The completion test then compares that entry's track time with that entry's animation end. So bloom finishes when the pet's own clip ends, not when a clip of the same length as D_Bloom would end. The later final call passes "D_Bloom" again, resolves to "Egg_Open" again, and stores it again, so the early call and the final call agree.

The setter treats a null replacement, or one equal to the requested name, as removing the entry. That keeps the table small and gives callers a way to undo one alias. A separate clear method removes them all. The table itself is private. It is exposed only as an unmodifiable view, so nothing can change it behind the validation path.

reset() and onFocus() do not touch the table. Aliases describe the pet's skeleton, not its round state, so they should survive a refocus. reset() already changes the spine's colours, and onFocus already forces STANDING, and neither should wipe configuration like this. playAnimation(String) goes through the Animator and world.getAnimation, a different lookup from the Spine track. I leave it out of the aliasing, because its names probably come from a different catalogue.

Two comments become partly false and need mending. The enum's comment says the other states play "D_Idle". It should say that they play it or whatever it is aliased to. updateState's comment should say that every chosen name, including the early BLOOM and FIRE calls, goes through the alias table before reaching the spine. The imports need java.util.Collections, HashMap and Map.

A test should pin down several things. First, with an empty table the exact names passed to setAnim are unchanged for each state. Second, an alias to an existing clip is played for every state that requests the original name, for instance "D_Jump" in both JUMPING and the descending FALLING path. Third, an alias to a missing clip falls back to the requested name. Fourth, setAnimationAlias(name, null) restores the original behaviour. Finally, BLOOM completion follows the aliased entry's animation end.

@@ -8,6 +8,10 @@
  * return the pet to a standing, recoloured, repositioned state.
  */
 package game.actor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.ashley.core.Entity;
 import com.esotericsoftware.spine.AnimationState;
 
@@ -32,7 +36,8 @@
 
     /**
      * Only DEAD, HIDING, BLOOM, FIRE, JUMPING, FALLING and RUNNING have their own case in
-     * updateState. Every other state takes the default branch and plays "D_Idle" with looping on.
+     * updateState. Every other state takes the default branch and plays "D_Idle" with looping on,
+     * or the clip "D_Idle" is aliased to through setAnimationAlias.
      */
     public enum State {
         FALLING,
@@ -363,9 +368,62 @@
     public boolean landed;
 
     /**
+     * Clip names that updateState asks for, mapped to the names this pet's skeleton uses instead.
+     * Names with no entry are played as they stand.
+     */
+    private final Map<String, String> animationAliases = new HashMap<String, String>();
+
+    /**
+     * Makes updateState play replacement wherever it asks for anim. A null replacement, or one
+     * equal to anim, removes the alias again.
+     */
+    public void setAnimationAlias(String anim, String replacement) {
+        if(replacement==null||replacement.equals(anim)){
+            animationAliases.remove(anim);
+        }else{
+            animationAliases.put(anim, replacement);
+        }
+    }
+
+    public void clearAnimationAliases() {
+        animationAliases.clear();
+    }
+
+    public Map<String, String> getAnimationAliases() {
+        return Collections.unmodifiableMap(animationAliases);
+    }
+
+    /**
+     * Returns the clip to play for the requested name. An alias that the skeleton does not contain
+     * is ignored, so a wrong name falls back to the requested clip instead of failing playback.
+     */
+    public String resolveAnimation(String anim) {
+        String alias = animationAliases.get(anim);
+        if(alias==null){
+            return anim;
+        }
+        if(spine!=null&&spine.mySpine!=null&&spine.mySpine.state!=null
+                &&spine.mySpine.state.getData().getSkeletonData().findAnimation(alias)==null){
+            return anim;
+        }
+        return alias;
+    }
+
+    /**
+     * Plays the requested clip, after alias lookup, on track 0 and stores the resulting entry in
+     * effect.
+     */
+    public void playStateAnimation(String anim, boolean loop) {
+        spine.setAnim(resolveAnimation(anim),loop);
+        setEffect(spine.mySpine.state.getCurrent(0));
+    }
+
+    /**
      * Deriving the state first means the switch acts on this frame's flags. The defaults of
      * "D_Run" and looping on are what RUNNING ends up playing, because its case does not change
-     * them.
+     * them. Every name chosen here, including the early BLOOM and FIRE calls, goes through
+     * resolveAnimation before it reaches the spine, so an aliased pet plays its own clip for the
+     * same state.
      */
     public void updateState(float dt) {
         updateStateFromInput(dt);
@@ -386,8 +444,7 @@
                 // During bloom it is the world's main actor that is held still, not this pet.
                 world.getMainActor().getBody().setLinearVelocity(0,0);
                 anim = "D_Bloom";
-                spine.setAnim(anim,false);
-                setEffect(spine.mySpine.state.getCurrent(0));
+                playStateAnimation(anim,false);
                 // Bloom finishes on the first frame in which the track time reaches the animation
                 // end. For example, with a 1.2 s clip it finishes once trackTime is 1.2 or more.
                 if(getEffect().getTrackTime()>=getEffect().getAnimationEnd()){
@@ -404,8 +461,7 @@
                 break;
             case FIRE:
                 anim = "D_Shoot";
-                spine.setAnim(anim,false);
-                setEffect(spine.mySpine.state.getCurrent(0));
+                playStateAnimation(anim,false);
                 updateFire(dt);
                 loop = false;
                 break;
@@ -459,10 +515,9 @@
                 anim = "D_Idle";
         }
 
-        // Whatever the switch chose is applied here. The resulting track-0 entry becomes effect,
-        // which getEffect() exposes.
-        spine.setAnim(anim,loop);
-        setEffect(spine.mySpine.state.getCurrent(0));
+        // Whatever the switch chose is applied here, after alias lookup. The resulting track-0
+        // entry becomes effect, which getEffect() exposes.
+        playStateAnimation(anim,loop);
         setEffect(getSpine().mySpine.state.getCurrent(0));
         updateFacing();
     }
